The quest claim subcommand gives misleading feedback. Asking for a slot that does not exist, or for a quest that was already paid out, both produce "That quest is not ready yet." Every attempt also counts as a success, even when nothing is paid. The claim number is also capped at 3, while the listing numbers every quest it gets. Claiming should accept any listed number, say plainly why a claim failed, and report success only when a reward is actually paid.

Today the claim branch turns the typed slot into an index by subtracting one and passes it straight to QuestManager.claimQuest. Any false result from that call becomes the same red message, "That quest is not ready yet.", and the lambda returns 1 no matter what happened. The comment above the call says this outright. For a player this is confusing. Typing a number that has no quest behind it, or claiming a quest the listing already marks "(claimed)", is reported as if the quest just needed more progress.

The second weakness is the argument itself. The slot is declared as IntegerArgumentType.integer(1, 3), but the listing loops over quests.size() with no cap. The header comment says the listing and the claim share only their numbering, and the hard-coded 3 breaks that promise. If QuestManager ever returns four quests, line "4." is shown but cannot be claimed. Brigadier rejects the number before the command body runs. The opposite case is just as wrong: with two quests, slot 3 passes the parser and reaches claimQuest with index 2, which probably returns false and so reads as "not ready".

I want the claim to check against the same list the listing uses. The branch can fetch QuestManager.getQuests(player), which the listing already calls in exactly this way. It then tests the index against quests.size() and looks at the claimed flag, which the listing already reads. Those two checks give distinct messages: "There is no quest N." and "That quest has already been claimed." Everything else still goes to claimQuest, whose false result keeps the existing "not ready yet" text. That is now accurate, because the other two causes are filtered out first. I do not try to judge readiness myself by comparing progress with target. QuestManager owns that rule and may have more conditions, so its answer stays authoritative. The argument becomes integer(1), so any listed number parses, and the upper bound comes from the real list instead of a constant. The lower bound of 1 stays, which keeps the index at zero or above.

Another option would be to keep the parser bound and change QuestManager to return a richer result. That would reach into another class, and this file can already tell the cases apart from data it already reads.

The return value should follow the outcome: 1 when claimQuest pays out, 0 for every failure. That fits the Brigadier convention, so command chains and anything counting successes stop treating a refused claim as done. This is a visible change for callers that check the result, which is the point. The success message, the "not ready" message and the listing output stay exactly as they are. The registration entry point that MoneyMod calls with the dispatcher is unchanged.

Some examples. With two quests, "/quests claim 3" currently gives slot 2, claimQuest most likely refuses it, and the player sees "That quest is not ready yet." with result 1. Afterwards the player sees "There is no quest 3." with result 0, and claimQuest is never called. With quest 1 at 10/10 and already claimed, "/quests claim 1" currently prints "not ready yet" with result 1; afterwards it prints "That quest has already been claimed." with result 0. With four quests, "/quests claim 4" is a parse error today; afterwards it reaches claimQuest with index 3.

A test should cover these points. A slot one past the list size gives the "no quest" message and result 0 without calling claimQuest. A claimed slot gives the "already claimed" message and result 0. An unfinished slot still gives "not ready yet", now with result 0. A finished, unclaimed slot gives the green message and result 1. The header comment and the inline comment describing the old catch-all behaviour both need rewriting so they match the new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's daily quests from QuestManager as numbered lines. The quests claim subcommand
  * asks QuestManager to pay out one of them by slot. The listing and the claim share only their
- * numbering: line i+1 in the list is index i in claimQuest.
+ * numbering: line i+1 in the list is index i in claimQuest. The claim checks the slot against the
+ * same list first, so a missing slot and an already claimed quest each get their own message, and
+ * the command returns 1 only when a reward is paid.
  */
 package com.example.moneymod.command;
 
@@ -38,19 +40,29 @@
                     return 1;
                 })
                 .then(Commands.m_82127_("claim")
-                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 3))
+                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     // Slots are shown 1-based, stored 0-based
                                     int slot = IntegerArgumentType.getInteger(ctx, "slot") - 1;
-                                    // Every false result is reported as not ready, and the command
-                                    // returns 1 either way.
+                                    // Check against the same list the listing numbers, so the
+                                    // bound follows the real quest count.
+                                    List<QuestManager.QuestState> quests = QuestManager.getQuests(player);
+                                    if (slot >= quests.size()) {
+                                        player.m_213846_(Component.m_237113_("There is no quest " + (slot + 1) + ".").m_130940_(ChatFormatting.RED));
+                                        return 0;
+                                    }
+                                    if (quests.get(slot).claimed) {
+                                        player.m_213846_(Component.m_237113_("That quest has already been claimed.").m_130940_(ChatFormatting.RED));
+                                        return 0;
+                                    }
+                                    // QuestManager decides readiness; any other refusal means not ready.
                                     if (QuestManager.claimQuest(player, slot)) {
                                         player.m_213846_(Component.m_237113_("Quest reward claimed.").m_130940_(ChatFormatting.GREEN));
-                                    } else {
-                                        player.m_213846_(Component.m_237113_("That quest is not ready yet.").m_130940_(ChatFormatting.RED));
+                                        return 1;
                                     }
-                                    return 1;
+                                    player.m_213846_(Component.m_237113_("That quest is not ready yet.").m_130940_(ChatFormatting.RED));
+                                    return 0;
                                 })
                         )
                 )
